The interstitial makes the host activity's window draw under a transparent status bar and leaves it that way after it is gone. A host with an ordinary opaque status bar then keeps a layout meant only for the full-screen content. Let whoever creates the fragment opt in to having the window put back when the fragment is destroyed. Existing callers must see no change.

`configureStatusBar` changes two things on the activity's window: it calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and sets `statusBarColor` to `Color.TRANSPARENT`. The window belongs to the host, so both settings outlive the fragment, and the KDoc says outright that nothing sets them back. A host that is already edge to edge may be happy with this. A host with a coloured bar is left with its own content under a transparent one.

The colour can be read from the window before it is overwritten, but `WindowCompat` offers no matching getter for decor fitting. The fragment therefore cannot tell whether the host fitted system windows beforehand. Always restoring to `true` would be wrong for an edge-to-edge host, and it would also change what current callers get. That is why I make this an option, off by default, whose documentation says that it suits hosts that fit system windows. It goes through the constructor and `provideFactory`, next to `dependencies`, so every instance the creator builds receives the same choice.

Take a host whose bar colour is `0xFF6200EE`. Today the colour becomes `Color.TRANSPARENT` and decor fitting becomes `false`, and both stay so once the fragment is destroyed. With the option on, `previousStatusBarColor` holds `0xFF6200EE` while the interstitial is alive, and `onDestroy` puts that colour back and sets decor fitting to `true`. With the option left out, `previousStatusBarColor` stays null, `restoreStatusBar` returns at once, and the window ends up exactly as it does now.

I restore in `onDestroy` because the fragment is still attached there, so `requireActivity()` is safe. It also runs once per instance, whereas the view can be destroyed and recreated in between. The price is that a fragment kept on the back stack without its view leaves the window altered until it is really destroyed, so the option's name and documentation refer to destruction. On a configuration change the old window gets its colour back just before it is discarded, which is harmless. If two such fragments overlap on one activity, the second may save the transparent colour set by the first; I accept that for a full-screen interstitial. I read the colour after the decor call, immediately before overwriting it, because a fragment being recreated may run before the host has set its content. Whether the theme colour is always resolved by then still has to be checked on a device.

A test should launch the fragment in an activity with a known opaque bar colour, check that the bar is transparent while the fragment is alive, remove the fragment and expect the original colour again. A second case should leave the option at its default and expect the bar to remain transparent after removal. Decor fitting is harder to assert directly, so observing the insets or the position of the host's content is probably the practical check. The KDoc on `configureStatusBar` also has to change, since its claim that nothing sets the window back would no longer always be true.

@@ -25,8 +25,10 @@
 import modules.fragmentModules
 import scopes.fragmentScope
 
-class InterstitialBackFillFragment(private val dependencies: InterstitialDependencies) :
-    Fragment(InterstitialLayouts.fragmentInterstitialBackFill) {
+class InterstitialBackFillFragment(
+    private val dependencies: InterstitialDependencies,
+    private val restoreStatusBarOnDestroy: Boolean = false,
+) : Fragment(InterstitialLayouts.fragmentInterstitialBackFill) {
 
     @Inject
     internal lateinit var argument: InterstitialArgument
@@ -34,16 +36,28 @@
     @Inject
     internal lateinit var controller: ViewController<InterstitialBackFillContract>
 
+    // Stays null unless the host's status bar is to be restored.
+    private var previousStatusBarColor: Int? = null
+
     /**
-     * This changes the host activity's window, not just this fragment, and nothing here sets it
-     * back when the fragment leaves.
+     * This changes the host activity's window, not just this fragment. The change outlives the
+     * fragment unless restoreStatusBarOnDestroy is set.
      */
     private fun configureStatusBar() {
         val window = requireActivity().window
         // Turning off decor fitting lets content extend under the status bar, and the transparent
         // color makes that content visible through it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (restoreStatusBarOnDestroy) previousStatusBarColor = window.statusBarColor
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreStatusBar() {
+        val color = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        // The earlier decor fitting cannot be read back, so the host is taken to have had it on.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.statusBarColor = color
     }
 
     /**
@@ -69,13 +83,24 @@
         controller.bind(InterstitialBackFillView(view, argument.model()), viewLifecycleOwner.toLifecycle())
     }
 
+    override fun onDestroy() {
+        restoreStatusBar()
+        super.onDestroy()
+    }
+
     companion object Factory {
         /**
-         * Returns a [FragmentCreator] that builds the fragment with the given dependencies.
+         * Returns a [FragmentCreator] that builds the fragment with the given dependencies. Set
+         * [restoreStatusBarOnDestroy] only for hosts that fit system windows: it puts back their
+         * status bar color and turns decor fitting on when the fragment is destroyed.
          */
-        fun provideFactory(dependencies: InterstitialDependencies): FragmentCreator<InterstitialBackFillFragment> =
+        fun provideFactory(
+            dependencies: InterstitialDependencies,
+            restoreStatusBarOnDestroy: Boolean = false,
+        ): FragmentCreator<InterstitialBackFillFragment> =
             object : FragmentCreator<InterstitialBackFillFragment>(InterstitialBackFillFragment::class) {
-                override fun create(): InterstitialBackFillFragment = InterstitialBackFillFragment(dependencies)
+                override fun create(): InterstitialBackFillFragment =
+                    InterstitialBackFillFragment(dependencies, restoreStatusBarOnDestroy)
             }
     }
 }
